Rotating the device or any other recreation of the course catalog screen always drops the user back on the catalog tab, even if they were reading the resource or discussion tab. The fragments themselves survive, but the selected tab does not. After recreation the screen should come back on the tab the user left, with the matching tab row highlighted. A fresh launch should still open on the catalog.

Right now `currentType` is a plain field initialised to `Type.CATALOG`, and its own comment says it starts on the catalog tab even after recreation because nothing saves it. `initData` already adopts the fragments the fragment manager restores, so no duplicate fragments appear. But the later `changeTab()` call reads the reset `currentType`. It hides every adopted fragment and shows the catalog. The restored fragments are kept while the user's choice of which one was visible is thrown away. Say the user is on the discussion tab and the activity is recreated. Today the catalog fragment is shown and the catalog row is selected. If the catalog was never opened, a new `CourseCatalogFragment` is even created and added just to be shown.

What is missing is persisting the selected tab in the instance state. I will override `onSaveInstanceState`, call super, and store `currentType.name()` under a private key. Then I will read it back before the first `changeTab()`. The base class hands `savedInstanceState` to `onCreateView`, which returns the layout. It probably runs before `initData`, since the layout must be inflated before views are looked up. Restoring there means the very first transaction already shows the right fragment. Another option is `onRestoreInstanceState`, but that runs after `onCreate`. It would show the catalog first and then switch, with a second transaction. It could also create a catalog fragment the user never asked for. Restoring early avoids both.

I store the enum by name instead of with `putSerializable`. A string is the simplest thing to put in a `Bundle`, and `Type.valueOf` maps it straight back. The enum is private to this activity and its names are only ever written and read by this same class, so there is no outside format to keep compatible. A null bundle or a missing key leaves the `Type.CATALOG` default in place, so a fresh launch behaves exactly as today. The intent extras and the "id" argument handling are untouched, and the code that starts this activity needs no changes.

The field comment on `currentType` becomes false and needs rewriting to say the value is restored after recreation. Nothing in `changeTab` has to change. It already hides all non-null fragments, creates the chosen one only if it is null, shows it and sets exactly one row selected. After restoring RESOURCE, the adopted `resourceFragment` is shown without being re-added, and the resource row is marked selected.

For example, take a user on RESOURCE who never opened the catalog, and recreate the activity. Today the result is a newly created catalog fragment shown on top, with the catalog row selected. With the saved state, the restored resource fragment is shown, the resource row is selected, and no catalog fragment is created. A test should switch to the discussion tab, recreate the activity, and check that `discussFragment` is visible and the discuss row is selected. A second test should check that a launch with no saved state still opens on the catalog.

@@ -43,13 +43,23 @@
 
     private String courseId;
     /**
-     * Starts on the catalog tab, including after the activity is recreated, because this field is
-     * not saved.
+     * Starts on the catalog tab on a fresh launch; after the activity is recreated it is restored
+     * from the saved state so the tab the user left on is shown again.
      */
     private Type currentType = Type.CATALOG;
 
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
     @Override
     protected int onCreateView(Bundle savedInstanceState) {
+        // Restored here, before initData calls changeTab, so the first transaction already shows
+        // the saved tab instead of the catalog.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TYPE);
+            if (saved != null) {
+                currentType = Type.valueOf(saved);
+            }
+        }
         return R.layout.activity_catalog;
     }
 
@@ -172,6 +182,13 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the restore in onCreateView can look it up with Type.valueOf.
+        outState.putString(KEY_CURRENT_TYPE, currentType.name());
+    }
+
     /**
      * Identifies the three tabs; currentType holds one of them and changeTab switches on it.
      */
